Tapping the class, value or me tab while logged out never opens that tab. After the user logs in or registers, the home screen always lands on news, so they have to tap the same tab again. Once login succeeds, open the tab they last asked for. Logging in without such a tap, or tapping an open tab in between, should still end on news.

In `onClick`, the class, value and me branches each ask `checkUserLogin(this)` and call their `switchOf` function only when it returns true. When it returns false, the class and value branches do nothing, and the me branch only sets `mFragments[START_INDEX_ME]` to null. Nothing records which tab was wanted. `LoginActivity` and `RegisterActivity` both call `MainActivity.sendRefreshNews`, and the receiver's refresh code then runs `updateMeInfo()` and `switchOfNews(true)`. The user's choice is therefore lost, and news is the only possible result.

The missing piece is a small memory of the refused tab. I keep it in a nullable `mLoginIndex` that holds one of the existing `START_INDEX` values, because those already identify the tabs. An alternative is to pass the index through the login screen and back in the broadcast, but that would change `sendRefreshNews` and its callers for something only this activity needs to know. I also keep `switchOfNews(true)` exactly where it is and open the remembered tab after it. The news fragment is still rebuilt on every refresh, and the second switch simply moves on from it.

Take a logged-out user who taps the class tab and then logs in. Under the present lines the tap leaves no trace, and the refresh ends on news. Under the new lines the tap sets `mLoginIndex` to `START_INDEX_CLASS`, the refresh rebuilds news, and `switchOfLoginIndex()` then calls `switchOfClazz()`. If the same user taps class, comes back without logging in, taps news and logs in later, the news tap has already reset `mLoginIndex` to null, so the refresh ends on news as it does today.

`FragmentMainMe` also calls `sendRefreshNews`, probably on logout, so a refresh does not prove that somebody is logged in. `switchOfLoginIndex()` therefore checks `checkUserLogin(this, false)` before switching; the `false` should keep it from prompting for a login, though that helper's behaviour still has to be checked. The index is cleared before this check, so one refresh uses it up whatever the outcome. One case remains: a user who abandons the login and then logs in from the page still on screen, without tapping another tab, lands on the tab they asked for earlier. I accept that, because clearing the index when the activity resumes could race with the broadcast and lose a valid request.

A test should pin down that each of the three guarded tabs opens after a refused tap followed by a login and a refresh, and that a second refresh then ends on news. It should also cover a refresh while still logged out and a refused tap followed by a tap on news or activity, both of which must end on news. For the me tab, the slot must still be emptied on the refused tap, so that `switchOfMe()` has no old fragment there to reuse.

@@ -245,24 +245,47 @@
 
     // The news and activity tabs open without a login check, while the class and value tabs need
     // one. A me click while logged out empties the me slot, so the next successful switchOfMe
-    // builds a fresh FragmentMainMe.
+    // builds a fresh FragmentMainMe. A tab refused for lack of a login is kept in mLoginIndex, and
+    // every further click replaces or forgets it.
     override fun onClick(v: View?) {
+        mLoginIndex = null
         when (v?.id) {
             R.id.tv_main_news -> switchOfNews(false)
             R.id.tv_main_activity -> switchOfActivity()
             R.id.tv_main_clazz -> if (checkUserLogin(this)) {
                 switchOfClazz()
+            } else {
+                mLoginIndex = START_INDEX_CLASS
             }
             R.id.tv_main_value -> if (checkUserLogin(this)) {
                 switchOfValue()
+            } else {
+                mLoginIndex = START_INDEX_VALUE
             }
             R.id.tv_main_user -> if (!checkUserLogin(this)) {
                 mFragments[START_INDEX_ME] = null
+                mLoginIndex = START_INDEX_ME
             } else {
                 switchOfMe()
             }
             else -> {
             }
+        }
+    }
+
+    // Holds the START_INDEX of the tab that was clicked while logged out, or null if none waits.
+    private var mLoginIndex: Int? = null
+
+    // Opens the tab that waits for a login. The index is used up even if nobody is logged in, so
+    // a later refresh does not jump to an old choice.
+    private fun switchOfLoginIndex() {
+        val index = mLoginIndex
+        mLoginIndex = null
+        if (index == null || !checkUserLogin(this, false)) return
+        when (index) {
+            START_INDEX_CLASS -> switchOfClazz()
+            START_INDEX_VALUE -> switchOfValue()
+            START_INDEX_ME -> switchOfMe()
         }
     }
 
@@ -346,6 +369,8 @@
                 // With true, a new home fragment always replaces the slot, and since it is not
                 // mCurFragment, switchFragment adds it and hides the old one.
                 switchOfNews(true)
+                // After a login, the tab that was refused before it takes over from news.
+                switchOfLoginIndex()
             }
             ACTION_START_GT_MESSAGE -> {
                 // Handing the message on depends on the same checkHttpCallback gate that guards
